When buyers pick a reason for an after-sale request, they can only return one of the fixed entries exactly as it is worded. If none of them quite fits, the seller gets a reason that is slightly wrong. Let a buyer long-press a reason, reword it starting from the existing text, and confirm or cancel. The confirmed wording should go back to the calling screen just as a picked reason does, with that reason's id. Blank wording must not be accepted. A plain tap must work as it does now, and the list of after-sale types must stay fixed.

The screen serves two lists from one piece of code. The "mark" extra decides which: "2" loads the reasons, anything else loads the types. Whichever list is showing, the only gesture handled is a tap. It reads the entry at that position, puts its id and name into an Intent as "id" and "name", sets RESULT_OK and finishes. The name is therefore always one of the strings in the array, and a buyer whose situation is close to an entry but not the same has no way to say so.

That limit makes sense for types and much less for reasons. A type is a category, and the calling screen probably branches on its id, so its wording should not drift away from what the id means. A reason is an explanation for a person to read, and its text is the useful part. Rewording should therefore be possible only in the reason list, and the type list should keep its present behaviour entirely.

The obvious alternative is an extra row at the end for a free-form reason. I decide against it for one reason. It needs a label of its own, and the array may already hold a catch-all entry that the new row would sit awkwardly beside. Starting from an existing reason avoids that: the reworded text carries the id of the entry it came from, and the dialog can use the existing apply_reason title with the platform's own OK and cancel labels.

The gesture is a long press, since the tap is already taken and must go on returning at once. UserOrderListFragment and ShopsApplyForAfterSaleActivity both refer to this screen, and neither needs to change, because the result keeps the same two extras and the same result code. The cost is that a long press is not self-explanatory. A visible hint would need new text in the resources, so I leave that as a possible follow-up.

The long-press handler has to know which list is on screen, and today that knowledge lives only in a condition inside initValues. I keep the outcome of the "2" comparison in a boolean field, reasonList, and let initValues branch on it. The check sits in the handler rather than around the listener registration, so it does not depend on the order in which the base class calls initValues and initListeners. For a type the handler returns false, which tells the ListView the press was not consumed, so releasing the finger still ends as an ordinary item click.

Take a reason named "Wrong size" and suppose the buyer holds it down. Under the present lines no long-click listener is set, so lifting the finger counts as a tap and the caller receives "Wrong size". Under the new lines a dialog opens with "Wrong size" in the field and the cursor at the end. If the buyer changes it to "Wrong size, sleeves too short " and presses OK, the caller receives "Wrong size, sleeves too short" with the trailing space trimmed, together with the id that entry already has. A plain tap on the same row still gives "Wrong size" immediately.

Blank input needs some care. A listener handed to AlertDialog.Builder always closes the dialog after it runs, so a buyer who clears the field and presses OK would lose the dialog with nothing returned. I pass null to the builder and set the click listener on the positive button once the dialog is showing. With "   " in the field the trimmed text has length 0, nothing happens, and the dialog stays open for another try. Falling back silently to the original wording would be worse, because it would send something the buyer had just deleted.

Cancelling, or dismissing the dialog with the back key, only closes it. No result is set and the list is still there, so the buyer can tap another reason. The field is single-line, because the list entries are probably short labels and the calling screen likely shows the name in a narrow row. I set no maximum length, since I do not know of one; whether the server imposes a limit still has to be checked.

Both routes end in the same steps, so I move building the Intent, setting the result and finishing into one private method that takes an id and a name. The tap passes the entry's own values, and the dialog passes the entry's id with the new text. That way the extras cannot come to differ between the two. The summary at the top of the file describes only the tap, so it needs a sentence about the long press.

A test should pin down that a tap in either list returns the entry's id and name unchanged, and that a confirmed rewording returns the trimmed text with the same id. It should also check that blank text leaves the activity open with the dialog showing, that cancelling leaves the list usable, and that a long press on a type opens no dialog. One limit I accept is rotation: the dialog is not restored if the activity is recreated, so half-typed wording would be lost then.

@@ -2,14 +2,17 @@
  * Lists after-sale choices and returns the one tapped to the caller. The "mark" extra picks the
  * list: "2" loads the refund_reason array, and any other value loads the refund_type array, each
  * entry wrapped in a ShopsRefundClassModel. A tap returns that entry's id and name as the "id" and
- * "name" extras with RESULT_OK, then closes.
+ * "name" extras with RESULT_OK, then closes. A long press on a reason first lets the user reword
+ * it; the new wording is then returned as "name", with the id of the reason it started from.
  */
 package com.zenvirix.jiubaihui.ui.user.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
@@ -24,10 +27,13 @@
  * 选择类型
  *
  */
-public class ShopsRefundClassActivity extends HHBaseActivity implements AdapterView.OnItemClickListener {
+public class ShopsRefundClassActivity extends HHBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView classListView;
     private List<ShopsRefundClassModel> classList;
+    // true while the list shows reasons, false while it shows types
+    private boolean reasonList;
 
     @Override
     public View initView() {
@@ -41,7 +47,8 @@
     public void initValues() {
         classList = new ArrayList<ShopsRefundClassModel>();
         String mark = getIntent().getStringExtra("mark");
-        if ("2".equals(mark)) {
+        reasonList = "2".equals(mark);
+        if (reasonList) {
             setPageTitle(R.string.apply_reason);
             String[] reasonArray = getResources().getStringArray(R.array.refund_reason);
             for (String name : reasonArray) {
@@ -71,14 +78,55 @@
     @Override
     public void initListeners() {
         classListView.setOnItemClickListener(this);
+        classListView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes classList directly, because the adapter was built over this same list.
+        ShopsRefundClassModel classModel = classList.get(position);
+        finishWithChoice(classModel.getId(), classModel.getName());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!reasonList) {
+            // The wording of a type is fixed; a long press on one still ends as a tap.
+            return false;
+        }
+        showReasonDialog(classList.get(position));
+        return true;
+    }
+
+    private void showReasonDialog(final ShopsRefundClassModel classModel) {
+        final EditText reasonEditText = new EditText(this);
+        reasonEditText.setSingleLine(true);
+        reasonEditText.setText(classModel.getName());
+        reasonEditText.setSelection(reasonEditText.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_reason)
+                .setView(reasonEditText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on blank text too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = reasonEditText.getText().toString().trim();
+                if (name.length() > 0) {
+                    dialog.dismiss();
+                    finishWithChoice(classModel.getId(), name);
+                }
+            }
+        });
+    }
+
+    private void finishWithChoice(String id, String name) {
         Intent intent = new Intent();
-        // position indexes classList directly, because the adapter was built over this same list.
-        intent.putExtra("id", classList.get(position).getId());
-        intent.putExtra("name", classList.get(position).getName());
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
     }
